Filling an AppStatusData takes a default constructor and three setter calls, and the Parcel constructor repeats the same three field assignments on its own. The class says the write order and the read order must stay in step, but that order is hard to follow in the code. The accessors list deviceId before the bean, the no-argument constructor sits down by the parcel code, and the parcel read is three separate assignments. The class should offer a way to build a complete instance in one step. Each place that deals with the three fields should follow the parcel order, so a mismatch stands out. The parcel format, existing setters and CREATOR must not change.

Today an AppStatusData is built empty and then filled through setStatusName, setAppStatusBean and setDeviceId. The Parcel constructor does the same job a second time. It assigns this.statusName from in.readString(), this.appStatusBean from in.readParcelable(...) and this.deviceId from in.readInt(), each on its own line. So the three fields are assigned in two unrelated places, and code that wants a populated instance needs four statements. The test that round-trips instances through sendAppStatus builds each one that way.

The class comment says the real constraint. writeToParcel writes statusName, then the bean, then deviceId, and the reader must consume them in the same order because a Parcel carries no field names. Nothing else in the class helps a reader check that order. The fields are declared statusName, appStatusBean, deviceId. The accessors are arranged statusName, deviceId, appStatusBean. The public no-argument constructor sits between writeToParcel and the Parcel constructor, and getCREATOR sits among the accessors, far from the CREATOR it returns.

I want one constructor that takes all three values in parcel order, AppStatusData(String statusName, AppStatusBean appStatusBean, int deviceId), placed right after the field declarations together with the existing no-argument constructor. The Parcel constructor then becomes a single delegation: this(in.readString(), in.<AppStatusBean>readParcelable(AppStatusBean.class.getClassLoader()), in.readInt()). Java evaluates method and constructor arguments strictly left to right, so the reads still happen in string, bean, int order. That is exactly what writeToParcel produces. The read order is now visible as the parameter order, and the field assignments live in one place.

I prefer delegation to keeping the three assignment statements. Keeping them would still leave two copies of the field wiring. Sharing a private helper method would also avoid that, but a helper could not be used by callers, and it would not give the one-step construction the test and other users want. One thing needs care. Inside the argument list the generic readParcelable has no assignment target to infer its type from. Older inference could settle on Parcelable and fail to compile, so I pass the explicit type witness <AppStatusBean>. That keeps the call the same method with the same class loader as today. The comment about the class loader needing to find the concrete subclass moves along with the call, and I add one line noting that the argument order is the read order.

Around that, I reorder the accessors so the deviceId pair follows the appStatusBean pair, matching the field order and the parcel order. I also move getCREATOR below the CREATOR field so the Parcelable plumbing sits together. getCREATOR is a static method returning a static final field, so its position in the class has no effect on behaviour. It stays public static and keeps its name and return type. The class comment gets two sentences saying that the Parcel constructor hands the values to the all-fields constructor in read order, and that fields, accessors and constructors follow the same order.

Nothing that callers do today changes. The public no-argument constructor stays, so new AppStatusData() in the test and elsewhere still compiles. An instance built that way still has statusName and appStatusBean null and deviceId 0, as the deviceId comment says. All setters and getters keep their signatures. writeToParcel is untouched, so the bytes in the parcel are identical. The Parcel constructor stays protected with the same parameter, and CREATOR still calls new AppStatusData(source). DcsBindPoolStandIn keys its map by getStatusName(), which is unaffected.

Take an instance with statusName "nav", a NaviStatusBean as the bean and deviceId 3. Today writeToParcel writes the string "nav", then the bean's class name and contents, then the int 3. The old constructor reads "nav", then a NaviStatusBean through AppStatusBean's class loader, then 3, assigning each as it goes. With the delegation the same three reads happen in the same order as arguments, and the all-fields constructor assigns "nav", the NaviStatusBean and 3. getAppStatusBean().getClass() is still NaviStatusBean, which is what the round-trip test checks.

Now take an instance made with new AppStatusData() and never filled. writeString(null) writes a null string, writeParcelable(null, flags) writes its null marker, and writeInt(0) writes 0. Reading back gives readString() returning null, readParcelable returning null and readInt() returning 0. Before, those went straight into the fields. Now they arrive as constructor arguments and are stored unchanged. The all-fields constructor does no validation, and it must not start, because null values are legal today and a parcel holding them has to keep round-tripping.

One edge to think about is a subclass of AppStatusData that overrides the Parcel constructor and calls super(in). That still works, because the protected constructor keeps its signature and still consumes exactly three values. A subclass that reads extra values after super(in) will find the parcel positioned just after deviceId, as before.

For tests, I would add a case that builds an instance with the new constructor, sends it through a Parcel and checks all three fields and the bean's concrete class against the same values set through setters. I would also round-trip a default-constructed instance and assert null, null and 0 come back. Both pin down that the delegating read keeps the string, bean, int order.

@@ -1,9 +1,11 @@
 /*
  * Parcelable holder that pairs a status name string and a device id with a nested AppStatusBean,
  * so the three can be passed through an Android Parcel. writeToParcel writes statusName, then the
- * bean, then deviceId, and the Parcel constructor reads them back in that same order. The two
- * sides must stay in step because Parcel values carry no field names. CREATOR is what rebuilds
- * instances, and getCREATOR simply returns it.
+ * bean, then deviceId, and the Parcel constructor reads them back in that same order, handing them
+ * straight to the all-fields constructor so the read order is its parameter order. Fields,
+ * accessors and constructors all follow that one order. The two sides must stay in step because
+ * Parcel values carry no field names. CREATOR is what rebuilds instances, and getCREATOR simply
+ * returns it.
  */
 package com.quanovo.appstatus;
 
@@ -22,20 +24,24 @@
      */
     private int deviceId;
 
+    public AppStatusData() {
+    }
+
+    /**
+     * Builds a fully populated instance. The parameters follow the parcel order.
+     */
+    public AppStatusData(String statusName, AppStatusBean appStatusBean, int deviceId) {
+        this.statusName = statusName;
+        this.appStatusBean = appStatusBean;
+        this.deviceId = deviceId;
+    }
+
     public String getStatusName() {
         return statusName;
     }
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
-    }
-
-    public int getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(int deviceId) {
-        this.deviceId = deviceId;
     }
 
     public AppStatusBean getAppStatusBean() {
@@ -46,8 +52,12 @@
         this.appStatusBean = appStatusBean;
     }
 
-    public static Creator<AppStatusData> getCREATOR() {
-        return CREATOR;
+    public int getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(int deviceId) {
+        this.deviceId = deviceId;
     }
 
     @Override
@@ -73,14 +83,12 @@
         dest.writeInt(this.deviceId);
     }
 
-    public AppStatusData() {
-    }
-
     protected AppStatusData(Parcel in) {
-        this.statusName = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the order they were written.
         // The class loader must be able to find the concrete subclass named in the parcel.
-        this.appStatusBean = in.readParcelable(AppStatusBean.class.getClassLoader());
-        this.deviceId = in.readInt();
+        this(in.readString(),
+                in.<AppStatusBean>readParcelable(AppStatusBean.class.getClassLoader()),
+                in.readInt());
     }
 
     public static final Creator<AppStatusData> CREATOR = new Creator<AppStatusData>() {
@@ -94,4 +102,8 @@
             return new AppStatusData[size];
         }
     };
+
+    public static Creator<AppStatusData> getCREATOR() {
+        return CREATOR;
+    }
 }
